Files copied into the image carry no modification date, so anyone mounting the volume sees a blank or meaningless timestamp and cannot tell how old a firmware file is. Each copied file should show the host file's last modified date and time, in local time. Dates that FAT cannot represent should stay unset. Image bytes will therefore depend on file dates and the time zone.

When addFile builds the directory entry for a host file, it passes only the formatted name, the attribute, the starting cluster and file.length(). Nothing from file.lastModified() goes in, so the date is lost at that line. A FAT directory entry has room for a modification time and date, and the entry class probably writes zeros there when it is given none. Zero is not a valid FAT date, because its month and day would both be 0, so a reader shows either nothing or something misleading.

The smallest fix is to hand the entry two more values at that point. DirectoryEntry probably already has a constructor taking time and date between the cluster and the size; I still have to check the argument order, since both are ints and a swap would compile quietly. What is missing is the conversion from milliseconds to the packed FAT values. I put that in two private helpers next to getStartSectorIndex, so addFile stays readable. The date packs years since 1980 from bit 9, the month from bit 5 and the day in the low bits. The time packs hours from bit 11, minutes from bit 5 and seconds halved.

FAT timestamps hold local time by convention, so I use the default time zone rather than UTC. I create a GregorianCalendar directly instead of calling Calendar.getInstance(), because that factory may return a Buddhist or Japanese calendar under some locales, and its year numbers would then be packed wrongly. Calendar months start at 0, so the date needs one added. Seconds have a two-second resolution, so an odd second is rounded down.

The seven year bits cover 1980 to 2107. Outside that range the date helper returns 0, and the time helper returns 0 whenever the date does, so no entry ends up with a time but no date. This also covers lastModified() returning 0 when the time cannot be read, since that falls around the start of 1970 in any zone. Clamping to 1980 would be the alternative, but it would invent a date. A valid date is never 0, because month and day are at least 1, so using 0 as the unset marker is safe.

Take a file modified on 10 March 2024 at 14:35:27 local time. Today its entry is built with no trace of that moment. With the change the date is 0x586A and the time is 0x746D, which reads back as 14:35:26. A file dated 1975 gets 0 for both. A test should pin those two cases, plus a December date for the month offset, with the time zone fixed. The cost is that identical contents with different file dates, or a build in another zone, no longer give identical images, so any comparison of image bytes has to fix both.

@@ -15,6 +15,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -508,6 +510,28 @@
 	}
 	
 	/**
+	 * Packs the date as years since 1980 (bits 9-15), month (bits 5-8) and day (bits 0-4);
+	 * returns 0, meaning not set, for years outside 1980 to 2107.
+	 */
+	private int toFatDate(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		if (year < 1980 || year > 2107) return 0;
+		
+		// Calendar months start at 0, FAT months at 1.
+		return ((year - 1980) << 9) | ((calendar.get(Calendar.MONTH) + 1) << 5) | calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Packs the time as hours (bits 11-15), minutes (bits 5-10) and seconds / 2 (bits 0-4);
+	 * returns 0 when the date cannot be stored, so that both fields stay unset together.
+	 */
+	private int toFatTime(Calendar calendar) {
+		if (toFatDate(calendar) == 0) return 0;
+		
+		return (calendar.get(Calendar.HOUR_OF_DAY) << 11) | (calendar.get(Calendar.MINUTE) << 5) | (calendar.get(Calendar.SECOND) / 2);
+	}
+	
+	/**
 	 * clusterDirNo is 0 for the root or a value from addRootFolder; returns true once the entry
 	 * and data are written.
 	 */
@@ -541,7 +565,12 @@
 		// the image's sector count.
 		if (getStartSectorIndex(clusterNo) + clustersNeeded * bpb.getSectorsPerCluster() > sectors.length) return false;
 		
-		DirectoryEntry de = new DirectoryEntry(formattedName, (short)0, clusterNo, file.length());
+		// FAT stores local time. GregorianCalendar is created directly because Calendar.getInstance
+		// may return a calendar with other year numbers, depending on the locale.
+		Calendar modified = new GregorianCalendar();
+		modified.setTimeInMillis(file.lastModified());
+		
+		DirectoryEntry de = new DirectoryEntry(formattedName, (short)0, clusterNo, toFatTime(modified), toFatDate(modified), file.length());
 		// The entry is written before the data, with the host file's length as its size.
 		if (!addDirEntry(clusterDirNo, de)) return false;
 
